When bind gets a root that is not a ShimmerFrameLayout, the error it raises depends on which children that wrong root happens to contain. If any of the first eight child views is missing, it reports a missing view ID. If those eight are present, it fails with a bare ClassCastException part-way through the lookups. Either way the real cause, a wrong root type, is hidden or unclear.

A wrong root should always be reported as a type mismatch, before any child is examined. The message should name the expected root type and the actual one. Correct roots must bind exactly as they do now.

Today bind does its child lookups in a fixed order. The root is cast to ShimmerFrameLayout only in the middle of that sequence, after the end_placeholder lookup and before the left_column_layout lookup. The return statement casts rootView a second time. So the root type is not a precondition that bind checks. It is something that fails, or not, depending on how far the lookups get.

This gives inconsistent results for the same mistake. Take a FrameLayout root that contains every child. The eight lookups up to end_placeholder succeed, and then the cast throws a ClassCastException with only the runtime's generic text. Now take a FrameLayout root that lacks top_row_layout. It never reaches the cast. It breaks out of the block and throws NullPointerException with "Missing required view with ID: " plus the resource name of top_row_layout. That message points the caller at a missing child when the real problem is the kind of layout that was inflated. The existing comments even spell this out as an ordering quirk rather than a deliberate behaviour.

The fix is to make the root type a precondition. I check rootView with instanceof before any lookup. If it is not a ShimmerFrameLayout, I throw a ClassCastException whose message names ShimmerFrameLayout and the actual class name, built with concat as the missing-ID message already is. I keep ClassCastException rather than inventing another type, such as IllegalArgumentException. Callers that today catch the cast failure still catch the same type. Only the timing and the message text change.

After the check, I cast once, at the top, into shimmerLayout. The mid-block cast and its comments go away. The return passes shimmerLayout for both the private rootView parameter and the public shimmerLayout parameter. That keeps the documented fact that the two fields hold the same instance, and it removes the redundant second cast. The comment on the return claims that "this cast and the one above" throw for wrong roots. That would become false, so it is rewritten to say the root was checked and cast before the lookups. The class header says bind returns only when every lookup succeeds. That stays true, and I extend it to say that a wrong root is rejected first.

An alternative that the code suggests is to move the cast expression to the top and let it throw as before. That fixes the ordering but keeps the uninformative message. The explicit instanceof check costs a few lines and makes the failure self-explanatory.

Under the new code, the FrameLayout root with every child throws ClassCastException with "Root view must be a ShimmerFrameLayout but was android.widget.FrameLayout", and no lookup is run. The FrameLayout root lacking top_row_layout now throws that same ClassCastException instead of the NullPointerException about top_row_layout. That second case is the one change of exception type, and it is the point of the task. A genuine ShimmerFrameLayout root missing top_row_layout still gets the same NullPointerException and message as today. The lookup order and the ID each one reports are untouched, so the comment about top_row_layout being reported before left_column_layout stays accurate.

For edge cases: a subclass of ShimmerFrameLayout passes instanceof, just as it passed the cast before. A null root is outside the @NonNull contract. It would fail with a NullPointerException either way, now from getClass in the message rather than from getResources after the first lookup returns null. Resource name lookup for missing children keeps its current behaviour.

A test should pin down three things. A non-shimmer root that has all the children throws ClassCastException whose message names the actual class. A non-shimmer root missing the first child throws that same ClassCastException rather than the missing-ID error. A proper ShimmerFrameLayout root binds, with rootView and shimmerLayout being the same object and every child field filled in.

@@ -4,7 +4,7 @@
  * generated R class. Unlike the other bindings in this package, it does not implement ViewBinding
  * and has no getRoot or inflate. Callers therefore reach the root through shimmerLayout, which is
  * the same instance. bind runs ten child lookups in a fixed order and returns only when every one
- * succeeds.
+ * succeeds. A root that is not a ShimmerFrameLayout is rejected before any lookup is made.
  */
 package app.ui.binding;
 
@@ -92,6 +92,16 @@
 
   @NonNull
   public static DashboardWidgetPlaceholderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong type always reports
+    // the type mismatch, whichever children it happens to contain.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new ClassCastException("Root view must be a ShimmerFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The shimmer layout is the root itself, so it needs no lookup and shares its instance with
+    // rootView.
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+
     // Stops at the first missing child view and reports its resource name.
     int id;
     // Lookups stop at the first null; id then holds that child's resource ID for the message after
@@ -149,12 +159,6 @@
         break missingId;
       }
 
-      // The shimmer layout is the root itself, so it needs no lookup and shares its instance with
-      // rootView.
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-
-      // A root of another type has already thrown ClassCastException at the shimmerLayout cast
-      // above, so a wrong root with missing columns reports the cast, not the missing ID.
       id = ResourceIds.left_column_layout;
       LinearLayout leftColumnLayout = ViewBindings.findChildViewById(rootView, id);
       if (leftColumnLayout == null) {
@@ -167,9 +171,9 @@
         break missingId;
       }
 
-      // The root must be a ShimmerFrameLayout; this cast and the one above throw
-      // ClassCastException for any other root type.
-      return new DashboardWidgetPlaceholderBinding((ShimmerFrameLayout) rootView, topRowLayout, bottomRowLayout,
+      // The root was checked and cast before the lookups, so both root references are the same
+      // instance.
+      return new DashboardWidgetPlaceholderBinding(shimmerLayout, topRowLayout, bottomRowLayout,
           startGuideline, startPlaceholder, centerGuideline, centerPlaceholder, endGuideline,
           endPlaceholder, shimmerLayout, leftColumnLayout, rightColumnLayout);
     }
